The welcome screen tests check which page opens but not always how. A phone button that waited for a result would pass, and so would a privacy link firing something other than a view intent. Both should fail, since either changes what the user gets.

The phone button test clicks the button and compares only the class name of the started component with PhoneNumberVerificationActivity. That says where the click leads, not whether the screen waits for an answer. In the terms test, the action is asserted on the first intent only, and its comment admits that the second is judged by its data alone. In both places the check is narrower than the behaviour it stands for.

For the phone button, I read the start through getNextStartedActivityForResult on the activity's shadow, which carries the request code beside the intent. Android treats a plain startActivity as a start with request code -1, so that is the value to expect. I give this its own test and leave the destination check as it is, so a failure says directly whether the destination or the manner of starting went wrong. For the links, both intents are already held in local variables, so the second action needs just one more assertion, and the comment about checking only the first has to change with it.

Suppose the phone button starts the right activity with request code 5. Today the class names match and the test passes; with the new test, 5 is compared with -1 and fails. Likewise, if the second link sends ACTION_SEND with the correct privacy address as its data, the present assertions accept it, because only the first action is compared. Afterwards ACTION_SEND is compared with ACTION_VIEW and the test fails.

The new test reads the recorded start once, straight after its single click, so no earlier start from the same test can be mistaken for it. I expect the screen already behaves this way, with a plain start for the phone button and a view intent for both links, but the activity's click handlers still have to be checked against that. No existing assertion is dropped or loosened.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void thePhoneButtonAsksForNoResult() {
+        click(withText(welcome, welcome.getString(R.string.welcome_phone_button)));
+        ShadowActivity.IntentForResult phone = shadowOf(welcome).getNextStartedActivityForResult();
+        // A plain start is recorded with the request code -1; any other code would mean that the
+        // welcome screen waits for an answer.
+        assertEquals(-1, phone.requestCode);
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirPages() {
         TextView terms = withText(welcome, welcome.getString(R.string.welcome_terms));
         Spanned text = (Spanned) terms.getText();
@@ -88,9 +97,10 @@
         Intent first = nextStarted(welcome);
         links[1].onClick(terms);
         Intent second = nextStarted(welcome);
-        // The action is checked only on the first intent; for the second, only its data is
-        // asserted.
+        // Both links must ask for their page to be viewed, so the action is checked on each
+        // intent as well as the data.
         assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals(Uri.parse("http://www.datingapp.example/terms"), first.getData());
         assertEquals(Uri.parse("http://www.datingapp.example/privacy"), second.getData());
     }
